When an ad load fails, the position loader drops the failure silently if its code is 701. Every other code is recorded, retried or reported. That one code is fixed in the loader, so an integration has no way to stop a code it considers noise from producing failure events. It also cannot switch the 701 exemption off when it wants to see those failures. Make the set of silently ignored failure codes configurable per ad position, both when the loader is created and later. Keep today's behaviour, where only 701 is ignored, as the default, so existing callers notice no difference.

Today `onAdFailed` starts with a single guard: if `error` is non-null and `error.getCode() == 701`, it returns at once. The only other work there is the timing check every method in this class carries. The comment above the guard says error code 701 is not handled. Any other code falls through. When a reason is set and the network cache is enabled, the code writes the loader statistics into `positionState`, marks it not ready, stores the code through `setIndex` and the label through `setToken`, and hands off to `handleRetry`. That means the number 701 alone decides whether a failure produces any tracking at all.

The weakness is that this decision belongs to the position, yet nobody outside the class can influence it. `AdLoadController3` creates one loader per position id and forwards every failure through `adReporter.onAdFailed(this, getCurrentLoader(), event)`. A position that sees a second kind of harmless failure has no choice: every such event goes through the full failure path. A position that does want 701 counted has no choice either.

What I want is a per-instance set of ignored codes. It starts out holding 701, callers can change it, and the guard in `onAdFailed` consults it instead of the literal. The number 701 becomes a public constant next to `STRATEGY_MANUAL` and `STRATEGY_AUTO`, so the default has a name and callers can refer to it when they add it back.

For storage I use a `CopyOnWriteArraySet<Integer>`. The class already guards its flags with `AtomicBoolean`, which suggests callbacks may arrive from a thread other than the one that configures the loader. Writes to this set are rare configuration calls and reads happen on every failure, which is the access pattern copy-on-write suits. A synchronized `HashSet` would also work, but it would put a lock on the failure path for no gain. The field is `final`, like `initialized` and `loading`.

There are two ways to configure the set, and I add both. The existing constructor `PositionAdLoader2(String adPosId)` must keep working unchanged, because `AdLoadController3` calls it with just the position id. It now delegates with `this(adPosId, DEFAULT_IGNORED_ERROR_CODE)` to a new constructor taking `int... ignoredErrorCodes`. The new constructor holds the body the old one had, then fills the set from the array. Java's overload resolution picks the non-varargs constructor for a one-argument call, so `new PositionAdLoader2(positionId)` still binds to the same signature. A caller who passes an empty array gets a loader that ignores nothing. An explicit `null` array is treated the same as an empty one, so the loop never dereferences it.

For changes after construction I add `addIgnoredErrorCode` and `removeIgnoredErrorCode`. I also add `isIgnoredErrorCode`, which `onAdFailed` itself uses. `getIgnoredErrorCodes` returns an unmodifiable view, so callers can inspect the configuration without bypassing the add and remove methods. Each new method follows the file's shape exactly: take `start`, do the work, compute `sub`, and run the same threshold check and print every other method runs. The class then stays uniform.

An alternative the code seems to invite is to fold the ignore decision into `handleRetry`, which already special-cases `getIndex() == 500` to mark a cached slot dirty instead of finishing. That would be wrong. `handleRetry` runs after `positionState` has been overwritten with the failing code and statistics. Ignoring there would still corrupt the state that the next `loadAd` or `finishWithAd` reports. The early return in `onAdFailed` sits before any mutation, and that is the right spot. I also keep the 500 replay code as it is; it is a different behaviour, not an ignore.

The guard keeps its `error != null` check in front, so a null error is not treated as ignored, exactly as today. The comment above it now says that ignored codes, 701 by default, are not handled, so it no longer claims 701 is the only one.

I leave `reset()` alone. It clears per-request state, such as the deadline, `firstRequestUptime`, offsets and scores, and it is probably called at the start of every new request cycle through `mPositionAdCallback.reset()`. The ignored codes are configuration of the position, not request state. Wiping them there would undo whatever a caller set up before the first load. `setPositionConfig` and the strategy methods do not touch the set either, for the same reason.

Concretely, take a loader built with `new PositionAdLoader2("p1")` and a failure whose code is 701. Today the literal comparison is true and the method returns before touching `positionState`. Under the new lines, the set holds {701}, `isIgnoredErrorCode(701)` returns true, and the result is the same early return. A failure with code 702 passes through today to `setIndex(702)` and `handleRetry`. Under the new lines it does the same by default. After `addIgnoredErrorCode(702)`, it returns early and `positionState` keeps whatever index and token it had before.

A second example is `new PositionAdLoader2("p1", new int[0])`. With a 701 failure, a set reason and the cache enabled, the loader now records `setIndex(701)`, calls `setReady(false)` and goes through `handleRetry`. Because 701 is not 500, `shouldFinish` stays true, so `finishWithAd` reports the session. Today that path is unreachable for 701.

The set holds boxed `Integer` values. `contains(code)` with an `int` autoboxes, and `Integer.equals` compares by value, so lookups are correct for any code, not only cached small values. Adding a code twice is harmless, and removing one that is absent is a no-op. Removing 701 and adding it back restores the default exactly.

The change needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`. Nothing else in the class has to move, and no existing public signature changes. The `uses` callers keep compiling and behave identically, because every one of them reaches the loader through the single-argument constructor.

A test should pin down four things. A default loader leaves `positionState`'s index untouched on a 701 failure but sets it on a 702 failure. After `addIgnoredErrorCode(702)`, the 702 failure leaves the state untouched too. A loader built with an empty code array records a 701 failure through `setIndex`. Finally, `getIgnoredErrorCodes()` reflects additions and removals, and throws if a caller tries to modify it directly.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,21 +22,39 @@
     public static final int STRATEGY_MANUAL = 0;
     /** 自动策略 */
     public static final int STRATEGY_AUTO = 1;
+    /** 默认在加载失败时不处理的错误码 */
+    public static final int DEFAULT_IGNORED_ERROR_CODE = 701;
     // 广告位id
     private final String adPosId;
     // 广告位信息 广告的阶段信息
     private final AdRequestInfo2 positionState;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
+    // 加载失败时不处理的错误码
+    private final Set<Integer> ignoredErrorCodes;
 
     private Long firstRequestUptime;
 
     public PositionAdLoader2(String adPosId) {
+        this(adPosId, DEFAULT_IGNORED_ERROR_CODE);
+    }
+
+    /**
+     * @param adPosId           广告位id
+     * @param ignoredErrorCodes 加载失败时不处理的错误码
+     */
+    public PositionAdLoader2(String adPosId, int... ignoredErrorCodes) {
         this.adPosId = adPosId;
         positionState = new AdRequestInfo2();
         positionState.setPath(adPosId);
         initialized = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        this.ignoredErrorCodes = new CopyOnWriteArraySet<>();
+        if (ignoredErrorCodes != null) {
+            for (int code : ignoredErrorCodes) {
+                this.ignoredErrorCodes.add(code);
+            }
+        }
     }
 
     private void ensureReady(AdLoadController3 placement) {
@@ -324,6 +345,36 @@
         }
     }
 
+    /**
+     * 添加加载失败时不处理的错误码
+     *
+     * @param code 错误码
+     */
+    public void addIgnoredErrorCode(int code) {
+        long start = System.currentTimeMillis();
+        ignoredErrorCodes.add(code);
+        long end = System.currentTimeMillis();
+        long sub = end - start;
+        if (sub > 1710731372547L) {
+            System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除加载失败时不处理的错误码
+     *
+     * @param code 错误码
+     */
+    public void removeIgnoredErrorCode(int code) {
+        long start = System.currentTimeMillis();
+        ignoredErrorCodes.remove(code);
+        long end = System.currentTimeMillis();
+        long sub = end - start;
+        if (sub > 1710731372547L) {
+            System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setTimeoutMillis(long timeoutMillis) {
         long start = System.currentTimeMillis();
         positionState.setDeadline(timeoutMillis);
@@ -401,6 +452,22 @@
         }
     }
 
+    /**
+     * 错误码是否在加载失败时不处理
+     *
+     * @param code 错误码
+     */
+    public boolean isIgnoredErrorCode(int code) {
+        long start = System.currentTimeMillis();
+        boolean ignored = ignoredErrorCodes.contains(code);
+        long end = System.currentTimeMillis();
+        long sub = end - start;
+        if (sub > 1710731372547L) {
+            System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ignored;
+    }
+
     public void reportError(String adIdName) {
         long start = System.currentTimeMillis();
         startSession(STRATEGY_MANUAL, adIdName);
@@ -420,8 +487,8 @@
      */
     public void onAdFailed(AdLoadController3 controller, AdLoader loader, DebugItem error) {
         long start = System.currentTimeMillis();
-        // 错误码 701 不处理
-        if (error != null && error.getCode() == 701) {
+        // 被忽略的错误码（默认 701）不处理
+        if (error != null && isIgnoredErrorCode(error.getCode())) {
             long end = System.currentTimeMillis();
             long sub = end - start;
             if (sub > 1710731372547L) {
@@ -824,6 +891,18 @@
         return reason;
     }
 
+    // 获取加载失败时不处理的错误码（只读）
+    public Set<Integer> getIgnoredErrorCodes() {
+        long start = System.currentTimeMillis();
+        Set<Integer> codes = Collections.unmodifiableSet(ignoredErrorCodes);
+        long end = System.currentTimeMillis();
+        long sub = end - start;
+        if (sub > 1710731372547L) {
+            System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return codes;
+    }
+
     public AdRequestInfo2 getPositionState() {
         long start = System.currentTimeMillis();
         AdRequestInfo2 state = positionState;
